Every test in this class starts the stub MPS server first, because the shared setUp does it before each test. The code screen test only drives IdActivity: it saves a code, sends an SMS and opens a mail chooser. It never builds MainActivity and never asks the server for anything, yet it still pays for a full server start. The per-test setup should do only the work each test needs. Tests that build MainActivity should still get a running server before any activity exists, and every check should stay exactly as strict as it is now.

The per-test setup is the one piece of code that runs for every test in the class, and today it does one costly thing: setUp calls mps.MpsServer.start() under @Before. That makes it the hot path of this class. Starting a server means binding a port, setting up handlers and probably touching the stub.www folder. That is far more than any single assertion in these tests costs.

Four tests follow setUp. The gate test builds MainActivity in a loop. The main screen test and the new-version test both go through zaBramka, which builds MainActivity. The code screen test is the odd one out. It builds IdActivity three times and calls btnZapiszClick, btnWyslijSMSClick and btnWyslijEmailClick, and those produce a stored code, an SMS through the shadowed SmsManager and a chooser intent. None of that reads anything over the network. I still need to confirm that IdActivity never starts a server request during setup, but nothing its test checks depends on one. So one start in four is wasted on every run of the class.

The code suggests two other places to put the start. One is a @BeforeClass that starts the server once for the whole class. That does not fit well under RobolectricTestRunner, because each test runs in its own sandbox class loader, so static state from one test may not carry into the next. It would also change how many times start() runs, and that call may not be idempotent. The other is zaBramka. It is tempting, but the new-version test creates the stub.www folder with mkdirs before it calls zaBramka. Starting the server there would move the start after that folder work. Today the server is up before that work happens, and I do not want to find out whether start() clears or prepares that folder.

So I take the plainest route. setUp goes away. Each of the three tests that builds MainActivity calls mps.MpsServer.start() as its very first statement. That reproduces, test by test, exactly what @Before did for them: one start, before anything else in the test body. In the gate test the start comes before the loop, so both iterations see a running server just as before. The code screen test simply no longer starts one. The org.junit.Before import then has no users and goes too.

Comments have to follow. The class header says that setUp starts the server before each test, and that would become false, so it now says which tests start the server and that the code screen test starts none. The zaBramka javadoc gains a sentence saying the caller must already have started the server. That makes the dependency visible to anyone who adds another test on top of zaBramka.

The edge case is a future test that builds MainActivity and forgets the start. The new header and the zaBramka note are the guard against that. I do not add a check inside zaBramka that the server is up, because this test code has no way to query the server state, and I do not want to invent one. Order inside the new-version test stays as it was: start first, then mkdirs, then writing "1\n", "<html>Błąd 500</html>\n" and "2\n" in turn. Each write is followed by NowaWersjaTask, execute().get() and an idle of the main looper.

Take a full run of the class as the example. Under the present lines, start() runs four times, once before each of the four tests. Under the new lines it runs three times: once at the top of withoutTheRightCodeTheCodeScreenOpensAndTheAppCloses, once at the top of mainScreenButtonsAndMenuOpenTheScreens and once at the top of newVersionOnTheServerIsAnnounced. Running only codeScreenSavesTheCodeAndSendsTheDeviceIdBySmsAndEmail starts the server once today and not at all afterwards, which is the quick run someone would use while working on the code screen.

No assertion is touched. The expected SMS number and text, the mail recipients, the set of ten screens, the settings screen, the database deletion, "MPS wer. 1" and the new-version message all stay word for word. The code screen test itself now pins down that IdActivity works without the server. If that ever stops being true, this test will fail instead of passing because of a shared start.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and IdActivity under Robolectric to check the startup gate, the code
  * screen's save, SMS and email actions, the main screen's buttons and menu, and the new-version
- * check. setUp starts the server before each test, ahead of any activity build. Started intents
- * are read off the activity's shadow, and each getNextStartedActivity call consumes one intent, so
- * the order of clicks and reads matters. zaBramka hands later tests a MainActivity that is already
- * past the gate and has its layout set.
+ * check. Each test that builds MainActivity starts the server on its own first line, ahead of any
+ * activity build; the code screen test builds only IdActivity and starts no server. Started
+ * intents are read off the activity's shadow, and each getNextStartedActivity call consumes one
+ * intent, so the order of clicks and reads matters. zaBramka hands later tests a MainActivity that
+ * is already past the gate and has its layout set.
  */
 package pl.galdenex.sezam;
 
@@ -12,7 +13,6 @@
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // Runs before each test, so the server is up before any activity in that test is built.
-        mps.MpsServer.start();
-    }
-
-    /** MainActivity as it is after the gate has closed it: the tests go on from here. */
+    /**
+     * MainActivity as it is after the gate has closed it: the tests go on from here. The caller
+     * must already have started the server, before any other work of its own.
+     */
     private MainActivity zaBramka() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         // Consumes the intent the gate starts during create, so later reads see only intents that
@@ -52,6 +49,8 @@
 
     @Test
     public void withoutTheRightCodeTheCodeScreenOpensAndTheAppCloses() {
+        // Started once, before the loop, so the server is up before either activity is built.
+        mps.MpsServer.start();
         // Each code is saved before the build, and for both of them the activity must hand over to
         // IdActivity and finish.
         for (String code : new String[]{"", "12345678"}) {
@@ -94,6 +93,8 @@
 
     @Test
     public void mainScreenButtonsAndMenuOpenTheScreens() {
+        // The server is started first, because zaBramka builds MainActivity.
+        mps.MpsServer.start();
         MainActivity a = zaBramka();
         // Goes two levels into the content view, the first child and then that child's first
         // child, whose children are the buttons clicked below. Each click's intent is read at
@@ -125,6 +126,8 @@
 
     @Test
     public void newVersionOnTheServerIsAnnounced() throws Exception {
+        // The server is started first, ahead of the folder and file work below and of zaBramka.
+        mps.MpsServer.start();
         // The version file is written under the folder named by the stub.www system property, and
         // mkdirs makes that folder before the first write.
         File plik = new File(System.getProperty("stub.www"), "mps.txt");
